The two execute methods in the XSLT executor have grown into long blocks that mix several jobs. The streaming one prepares a transformer, copies declared parameters, builds the source and swaps the thread's context class loader, all inline. The XmlObject one checks the buffer for emptiness and then parses the same stream, which only works because it rewinds a stream that the check has already consumed. I want each stage separate and readable, with the buffered output read without relying on rewinding. Results, exceptions and parameter handling must not change.

Today the streaming execute does four things in one body. It asks `_templates` for a new Transformer and forces the output method to "xml". It walks `_params`, looks each name up in `values` and sets the non-null ones through `filter`. It builds the SAX source and the stream result. Finally it fetches the pipeline class loader from `CustomXPathFunctionManager`, installs it as the thread's context loader, runs `transform` and restores the previous loader in a finally block. None of this is wrong, but the two parts with real rules are buried among plumbing: which parameters reach the stylesheet, and the class loader swap that must always be undone. A reader has to scan the whole method to see where one part ends and the next begins.

The XmlObject execute has a different kind of awkwardness. It wraps the raw bytes of the output buffer, limited to `baos.size()`, in one `UnsyncByteArrayInputStream`. It passes that stream to `isEmpty`, which wraps it in an InputStreamReader and a token parser and consumes an unknown amount of it. It then calls `is.reset()` and parses the same stream. That is correct only because the stream's mark probably starts at the offset it was built with, here 0. The comment has to explain the rewind, and the whole sequence depends on a side effect of the first read.

I want to split the streaming execute into three steps. One private helper builds a configured Transformer from the values map. It creates the transformer, sets the output method and applies only the declared parameters. One private static helper runs a transform under the pipeline class loader and restores the caller's loader. The public method then reduces to four lines: build the transformer, build the source, build the result, transform. The existing comments move with their code. That includes the thread-safety note, the TODO about html output, the example about declared parameters and the note about restoring the loader in finally, so each comment stays next to the code it describes.

For the buffered variant I want a private static helper that takes the byte array and the length and gives each reader its own stream over `bytes[0, length)`. The emptiness check gets one fresh `UnsyncByteArrayInputStream` and the parse gets another. There is nothing to rewind, so the reset and its comment go away. The public method only buffers, delegates to the streaming execute and hands the buffer to the helper.

I considered keeping a single stream and calling `mark` explicitly before `isEmpty`. That still couples the two reads through shared state and only moves the fragile step somewhere else. A second wrapper over the same array copies nothing, so two streams cost essentially nothing. I also thought about putting the class loader swap into a generic utility, but that would be a change reaching beyond this class. A private static method here is enough.

Behaviour has to stay exactly the same. The order of calls is preserved. `_templates.newTransformer()` and parameter setting happen first, then `createSource`, then the loader lookup, swap and transform, just as now. Exceptions keep their paths. A failing `newTransformer` throws a TransformerConfigurationException, which is a TransformerException, so the new helper can declare TransformerException and the public signature stays unchanged. In the buffered path every Exception from the check or the parse is still wrapped in a TransformerException, and an XmlException from parsing still never escapes directly. The public method keeps `XmlException` in its throws clause so that callers compiled against it are unaffected.

Two examples show the effect. Suppose the stylesheet writes nothing. `baos.size()` is 0, the first stream is empty, `isEmpty` finds no first token and both versions return `XmlObject.Factory.newInstance()`. Now suppose it writes `<a/>`. Size is 4 and `isEmpty` returns false. Today the same stream is reset to position 0 and parsed. With the change a new stream over the same four bytes is parsed from position 0. The document is the same in both cases, but the new version does not depend on where the mark sits.

The parameter filtering keeps its meaning. With `_params` of {a, b} and values {a:1, c:2}, only a is set both before and after, and b keeps its stylesheet default. With `values` null, or `_params` null, nothing is set. The guard moves into the helper unchanged.

The other code in the program only calls `XsltExecutor.create` and holds an executor to call `execute`. `create`, `getParameters` and both public `execute` signatures stay as they are, so that code compiles and behaves as before. The helpers use only the types the class already imports, so no import changes are needed.

A test should pin down the points the refactor could break. The context class loader after execute must be the same before and after, including when the stylesheet throws. Undeclared map entries must not reach the transformer. An empty transformation result must give an empty XmlObject, a non-empty one must parse fully, and malformed output must surface as a TransformerException.

@@ -83,26 +83,22 @@
         
         // Reading is limited to the first size() bytes, which are the bytes the transformation
         // actually wrote.
-        InputStream is = new UnsyncByteArrayInputStream(baos.toRawBytes(), 0, baos.size());
-        try {
-            // return an empty doc if the transformed output is empty
-            if (isEmpty(is)) {
-                return XmlObject.Factory.newInstance();
-            }
-            
-            // isEmpty has already read from this stream, so it is rewound to the start before
-            // parsing.
-            is.reset();
-            return XmlObject.Factory.parse(is);
-        } catch (Exception e) {
-            // Both the emptiness check and the parse report failures to the caller as a
-            // TransformerException.
-            throw new TransformerException(e);
-        }
+        return toXmlObject(baos.toRawBytes(), baos.size());
     }
     
     public void execute(InputStream input, Map<String, Object> values, OutputStream output)
     throws TransformerException {
+        Transformer transformer = newTransformer(values);
+        SAXSource source = createSource(input);
+        StreamResult result = new StreamResult(output);
+        transformWithPipelineClassLoader(transformer, source, result);
+    }
+
+    /**
+     * Creates a Transformer for one execute call, with xml output and the declared stylesheet
+     * parameters taken from values.
+     */
+    private Transformer newTransformer(Map<String, Object> values) throws TransformerException {
         // A Transformer is not safe to share between threads while Templates is, so each call
         // creates its own.
         Transformer transformer = _templates.newTransformer();
@@ -121,9 +117,11 @@
                 }
             }
         }
-        
-        SAXSource source = createSource(input);
-        StreamResult result = new StreamResult(output);
+        return transformer;
+    }
+
+    private static void transformWithPipelineClassLoader(Transformer transformer, SAXSource source, StreamResult result)
+    throws TransformerException {
         //Get the pipeline class loader for us to be able to load puclic customized xpath extension function class.
         ClassLoader uberCL = CustomXPathFunctionManager.get().getClassLoader();
         // The current context loader is saved and restored in finally, so the thread gets its own
@@ -131,7 +129,7 @@
         ClassLoader contextcl = Thread.currentThread().getContextClassLoader();
         try{
             Thread.currentThread().setContextClassLoader(uberCL);
-            transformer.transform(source, result);            
+            transformer.transform(source, result);
         }finally{
             Thread.currentThread().setContextClassLoader(contextcl);
         }
@@ -162,6 +160,24 @@
         return obj;
     }
 
+    /**
+     * Turns the first length bytes of bytes into an XmlObject. The emptiness check and the parse
+     * each read through their own stream, so neither depends on where the other stopped.
+     */
+    private static XmlObject toXmlObject(byte[] bytes, int length) throws TransformerException {
+        try {
+            // return an empty doc if the transformed output is empty
+            if (isEmpty(new UnsyncByteArrayInputStream(bytes, 0, length))) {
+                return XmlObject.Factory.newInstance();
+            }
+            return XmlObject.Factory.parse(new UnsyncByteArrayInputStream(bytes, 0, length));
+        } catch (Exception e) {
+            // Both the emptiness check and the parse report failures to the caller as a
+            // TransformerException.
+            throw new TransformerException(e);
+        }
+    }
+
     private static boolean isEmpty(InputStream is) 
     throws Exception 
     {
